In the dinosaur XPanel widget, each storage ring is drawn from the free share, while the percentage beside it gives the used share. With 30 used of 120 total, the ring stands at 75 and the text says "25%", so the two look contradictory. Nothing lets a caller choose otherwise.

Let callers choose whether ring and percentage both show used space, both show free space, or stay as they are today. It should also be possible to switch this on a widget that is already filled in, without refreshing its other readouts. Existing callers must get exactly today's result.

The storage part of updateBatteryAndStorage computes one number per storage, used2Percent, as used times 100f divided by total. It then uses that number in two opposite ways. The ring gets 100 - used2Percent, which is the free share, and the text beside it gets used2Percent.toInt() with a percent sign, which is the used share. The 44 size does this for external storage through pbMemory and tvMemory, and both 42 and 44 do it for internal storage through pbStorage and tvStorage.

With 30 used of 120 total, used2Percent is 25.0, the ring progress is 75 and the label reads "25%". Someone who looks at a ring that is three quarters full with "25%" next to it has to guess that the two describe opposite things. The existing comment shows that this is deliberate, so I treat it as a design that some callers may want to keep, not as a bug to correct for everyone.

The real gap is that the pairing is hard-coded in two places. Neither bindView nor updateBatteryAndStorage takes anything that influences it, so a caller that wants the ring and the label to agree would have to overwrite the views after binding. It would then need the same percentage formula and the same view ids, which belong in this class.

The choice has three sensible values: today's mixed pairing, both used, and both free. I model it as an enum, StorageDisplay, whose entries each carry a share for the ring and a share for the label. StorageShare is USED or FREE and converts the used percentage into the percentage to show. With that, the drawing code has no branch per mode: it asks display.ring for one value and display.label for the other.

A boolean such as "label shows free" would be shorter, but it could only express two of the three combinations, and a bare true at a call site says nothing about which view it affects. Two separate StorageShare parameters would cover everything, but they would also admit a used ring with a free label, which is today's confusion turned round. Named pairings keep the set to the ones that make sense.

I nest both enums inside XPanelDinosaurLogic. They describe the two rings of this widget family, and nesting keeps such general names out of the package, where another widget's logic could plausibly want the same ones.

Compatibility comes from a default argument. bindView and updateBatteryAndStorage take display as their last parameter, and it defaults to RING_FREE_LABEL_USED. The edit page and the adapter both call bindView with a root view and a widget config, so they keep compiling and keep the mixed pairing. For that entry the arithmetic is unchanged: the ring is still 100 minus the used percentage, and the label is still the truncated used percentage.

Under the new code, 30 of 120 gives a ring of 75 and "25%" with RING_FREE_LABEL_USED, a ring of 25 and "25%" with BOTH_USED, and a ring of 75 and "75%" with BOTH_FREE. The default therefore matches the present lines for this input, and the other two make the text agree with the ring.

Truncation deserves a second example. With 31 used of 120, the used percentage is about 25.83 and the free one about 74.17. Today the ring is at about 74.17 and the label says "25%". With BOTH_FREE the label says "74%", because I truncate the free value itself. Subtracting the truncated used value from 100 would give "75%", which is above what the ring draws. I prefer the label to be the truncated form of the ring's own value, even though "25%" and "74%" do not add up to 100 when the modes are compared.

Switching the mode on a widget that is already bound is the second need. bindView also refreshes the battery and the steps and, outside the 22 size, the toggles, which is more than a change of storage mode should touch. So I split the storage half into updateStorage and leave updateBatteryAndStorage to set the battery views and then call it. On top of that, updateStorageDisplay reads the current snapshot and runs only the storage part. Setting text does not alter a TextView's colour, so a colour applied earlier survives the switch.

The updateStorageDisplay function reads a fresh snapshot instead of remembering the one from the last bind. The percentages and the size texts are then written together from the same data, and the class needs no extra state. The price is that the sizes may move slightly at the moment of switching if the storage has changed in between, which is the more accurate result anyway. The mode is not remembered either: a later bindView without a display argument goes back to the default, so a caller that offers the choice has to pass it on each bind.

The size texts stay exactly as they are in every mode. tvLastMemory and tvLastStorage show a prefix followed by the used size, and the total lines do the same with the total. Swapping the used size for a free one would also call for a matching prefix, and that is a wording decision separate from which share the ring and the percentage show. I say so in a comment, so that nobody expects BOTH_FREE to change them.

A few inputs need no special treatment. For the 22 size neither storage condition holds, so updateStorageDisplay has no effect there. A total of 0 with 0 used yields NaN today, which reaches the ring as it is and turns into "0%" in the label. The default keeps that, and BOTH_FREE also gives "0%", because 100 minus NaN is still NaN. Handling an unknown total would be a separate change in behaviour, so I leave it alone.

Tests should pin down the mapping first: for a used percentage of 25, USED gives 25 and FREE gives 75, and the three display entries pair them as described. The 31 of 120 case should fix the truncation at "74%" for BOTH_FREE. With a bound 44 layout, a test should check that bindView without a display leaves both rings on the free share and both labels on the used share, and that updateStorageDisplay changes both pairs while the battery and step texts stay put. A 42 layout should show that only the internal pair is touched.

@@ -3,7 +3,9 @@
  * NewAppWidgetManager.getWidgetRegistry(). For each toggle it picks an open or plain icon, and it
  * fills the battery, storage and step readouts. bindView drives this path and branches on
  * widgetConfig.code: the 22 size skips the four toggles, 42 and 44 show internal storage, and only
- * 44 also shows external storage. The one piece of instance state is the TextView list, which
+ * 44 also shows external storage. StorageDisplay selects which share, used or free, each storage
+ * ring and its percentage label show; by default the ring shows the free share and the label shows
+ * the used share. The one piece of instance state is the TextView list, which
  * collectTextViews must fill before updateTextColor has anything to recolor. Background colour and
  * alpha are applied separately through helper classes, and each returns early when the layout has
  * no ivBg view.
@@ -40,6 +42,40 @@
     private val textViews: MutableList<TextView> = ArrayList()
 
     /**
+     * 存储占比类型：已用或可用
+     */
+    enum class StorageShare {
+        USED,
+        FREE;
+
+        /**
+         * 由已用百分比换算出该类型对应的百分比
+         * @param usedPercent 已用百分比
+         */
+        fun fromUsedPercent(usedPercent: Float): Float {
+            // The free share is the complement of the used one, so 25.0 used gives 75.0 free.
+            return when (this) {
+                USED -> usedPercent
+                FREE -> 100 - usedPercent
+            }
+        }
+    }
+
+    /**
+     * 存储显示方式
+     * @property ring 环形进度显示的占比类型
+     * @property label 百分比文字显示的占比类型
+     */
+    enum class StorageDisplay(val ring: StorageShare, val label: StorageShare) {
+        // The default pairing: the ring and the label show opposite shares.
+        RING_FREE_LABEL_USED(StorageShare.FREE, StorageShare.USED),
+
+        // In the other two pairings the label states the share that the ring draws.
+        BOTH_USED(StorageShare.USED, StorageShare.USED),
+        BOTH_FREE(StorageShare.FREE, StorageShare.FREE)
+    }
+
+    /**
      * 收集Widget中所有TextView
      * @param rootView Widget根视图
      */
@@ -118,8 +154,13 @@
      * 绑定Widget视图数据（22尺寸不显示开关状态）
      * @param rootView Widget根视图
      * @param widgetConfig 全局配置封装
-     */
-    fun bindView(rootView: View, widgetConfig: WidgetConfig) {
+     * @param display 存储显示方式
+     */
+    fun bindView(
+        rootView: View,
+        widgetConfig: WidgetConfig,
+        display: StorageDisplay = StorageDisplay.RING_FREE_LABEL_USED
+    ) {
         // One snapshot is read per bind and passed to every update below, so all readouts in a
         // single bind come from the same state.
         val data = NewAppWidgetManager.getWidgetRegistry()
@@ -134,7 +175,7 @@
         }
         // Battery, storage and steps run for every size, so every layout is expected to provide
         // ivBattery, tvBattery and tvStep.
-        updateBatteryAndStorage(rootView, widgetConfig, data)
+        updateBatteryAndStorage(rootView, widgetConfig, data, display)
         updateStep(rootView)
     }
 
@@ -143,21 +184,47 @@
      * @param rootView Widget根视图
      * @param widgetConfig 全局配置封装
      * @param data 状态数据
-     */
-    fun updateBatteryAndStorage(rootView: View, widgetConfig: WidgetConfig, data: StorageConfig) {
+     * @param display 存储显示方式
+     */
+    fun updateBatteryAndStorage(
+        rootView: View,
+        widgetConfig: WidgetConfig,
+        data: StorageConfig,
+        display: StorageDisplay = StorageDisplay.RING_FREE_LABEL_USED
+    ) {
         // data.pageIndex serves as the battery percentage: it selects the level of the ivBattery
         // drawable and is shown with a percent sign, so 57 gives "57%".
         rootView.findViewById<ImageView>(R.id.ivBattery).setImageLevel(data.pageIndex)
         rootView.findViewById<TextView>(com.nimble.ldbz.R.id.tvBattery).text = (data.pageIndex.toString() + "%")
 
+        updateStorage(rootView, widgetConfig, data, display)
+    }
+
+    /**
+     * 更新存储显示
+     * @param rootView Widget根视图
+     * @param widgetConfig 全局配置封装
+     * @param data 状态数据
+     * @param display 存储显示方式
+     */
+    fun updateStorage(
+        rootView: View,
+        widgetConfig: WidgetConfig,
+        data: StorageConfig,
+        display: StorageDisplay
+    ) {
+        // display affects only the rings and the percentage labels. The size texts always show the
+        // used and total sizes.
         if (widgetConfig.code == WidgetType.XPanel_Dinosaur_44.code) {
-            val pb = rootView.findViewById<CircularProgressBar>(R.id.pbMemory)
             // The used share is computed as a float percentage. For example, 30 used of 120 total
-            // gives 25.0, so the ring shows 75 (the free share) while the label shows the used
-            // "25%". toInt truncates, so 25.9 is shown as 25.
+            // gives 25.0.
             val used2Percent = (data.externalStorage.used * 100f / data.externalStorage.total)
-            pb.progress = 100 - used2Percent
-            rootView.findViewById<TextView>(R.id.tvMemory).text = used2Percent.toInt().toString() + "%"
+            showStorageShare(
+                rootView.findViewById<CircularProgressBar>(R.id.pbMemory),
+                rootView.findViewById<TextView>(R.id.tvMemory),
+                used2Percent,
+                display
+            )
             rootView.findViewById<TextView>(R.id.tvLastMemory).text = StringDecryptor.decrypt("") + WidgetUtils.formatFileSize(data.externalStorage.used)
             rootView.findViewById<TextView>(R.id.tvTotalMemory).text = StringDecryptor.decrypt("") + WidgetUtils.formatFileSize(data.externalStorage.total)
         }
@@ -165,13 +232,47 @@
         // Internal storage is shown for both 42 and 44. Together with the block above, the 44 size
         // shows two rings and the 42 size shows one.
         if (widgetConfig.code == WidgetType.XPanel_Dinosaur_42.code || widgetConfig.code == WidgetType.XPanel_Dinosaur_44.code) {
-            val pbStorage = rootView.findViewById<CircularProgressBar>(R.id.pbStorage)
             val used2Percent = (data.internalStorage.used * 100f / data.internalStorage.total)
-            pbStorage.progress = 100 - used2Percent
-            rootView.findViewById<TextView>(R.id.tvStorage).text = used2Percent.toInt().toString() + "%"
+            showStorageShare(
+                rootView.findViewById<CircularProgressBar>(R.id.pbStorage),
+                rootView.findViewById<TextView>(R.id.tvStorage),
+                used2Percent,
+                display
+            )
             rootView.findViewById<TextView>(R.id.tvLastStorage).text = StringDecryptor.decrypt("") + WidgetUtils.formatFileSize(data.internalStorage.used)
             rootView.findViewById<TextView>(R.id.tvTotalStorage).text = StringDecryptor.decrypt("") + WidgetUtils.formatFileSize(data.internalStorage.total)
         }
+    }
+
+    /**
+     * 切换已绑定Widget的存储显示方式，不刷新其他内容
+     * @param rootView Widget根视图
+     * @param widgetConfig 全局配置封装
+     * @param display 存储显示方式
+     */
+    fun updateStorageDisplay(rootView: View, widgetConfig: WidgetConfig, display: StorageDisplay) {
+        // A fresh snapshot is read here, so the percentages and the size texts are written from the
+        // same state. Sizes without storage readouts are left untouched.
+        updateStorage(rootView, widgetConfig, NewAppWidgetManager.getWidgetRegistry(), display)
+    }
+
+    /**
+     * 显示单个存储的环形进度与百分比文字
+     * @param ring 环形进度
+     * @param label 百分比文字
+     * @param usedPercent 已用百分比
+     * @param display 存储显示方式
+     */
+    private fun showStorageShare(
+        ring: CircularProgressBar,
+        label: TextView,
+        usedPercent: Float,
+        display: StorageDisplay
+    ) {
+        ring.progress = display.ring.fromUsedPercent(usedPercent)
+        // toInt truncates the share being shown, so 25.9 used reads "25%" and 74.1 free reads
+        // "74%".
+        label.text = display.label.fromUsedPercent(usedPercent).toInt().toString() + "%"
     }
 
     /**
